Requests sent through the shared request manager cannot be stopped once they are started. If the screen or component that fired a detect request goes away, the request keeps running and its callback still fires later. Callers need a way to cancel every pending request at once.

Today `requestOkGoBase` posts the JSON body with OkGo and tags each call with `this`. Because the manager is a single shared instance from `getInstance`, every request made through `request` carries the same tag. Nothing in the class ever uses that tag, though. No public call hands it back to OkGo, so a caller has no way to abandon work it no longer wants. For example, `request({"a":"1"}, cb)` followed by the caller going away still ends with `cb.onSuccess` or `cb.onError` being called once the server answers. Since `init` stores a Context, that callback probably touches UI or other state that may no longer exist.

The tagging already sets up the right solution. OkGo can cancel all calls that share a tag through `OkGo.getInstance().cancelTag(tag)`. A single public method that cancels by `this` therefore stops every in-flight request from this manager. I don't want per-request tags or handles returned from `request`. That would change the signature callers use today and add bookkeeping for a need nobody has yet. A blanket cancel matches the one-shared-instance design and leaves `request`, `init` and the JSON body untouched.

For edge cases: calling cancel when nothing is pending should do nothing, and OkGo handles an unknown tag gracefully. Requests sent after a cancel must still go out normally. The tag stays `this`, so new calls are unaffected and only the calls queued or running at that moment are stopped. I also need to update the comment on the `.tag(this)` line so it explains why the tag matters now.

How a cancelled call reaches the wrapped `StringCallback` probably depends on OkGo's own handling. It may arrive as an error or not at all, so that still has to be checked. A test should start a request against a slow endpoint, call cancel, and assert that `onSuccess` is never delivered. It should then send a fresh request and confirm that it completes. The existing `init(context)` usage keeps working unchanged.

@@ -79,7 +79,8 @@
      */
     public void requestOkGoBase(String host, String json, StringCallback stringCallback) {
         Log.i(TAG, "提交URL:" + host + "\n提交JSON:" + json);
-        // Tagging with this groups every request under the single shared instance.
+        // Tagging with this groups every request under the single shared instance, so that
+        // cancelAll can stop all of them together.
         OkGo.<String>post(host)
                 .tag(this).upJson(json).execute(stringCallback);
     }
@@ -108,6 +109,17 @@
     }
 
 
+    /**
+     * 取消全部请求
+     * Cancels every request sent through this instance that is still queued or running. Requests
+     * sent afterwards are not affected.
+     */
+    public void cancelAll() {
+        Log.i(TAG, "取消全部请求");
+        OkGo.getInstance().cancelTag(this);
+    }
+
+
     //--------------------------------- 内部数据 ----------------------------------
 
     /**
